The balance screen passes every page update to its list immediately, even when the update arrives while the list is laying out or scrolling rows. RecyclerView refuses adapter changes at that moment and can crash. Such updates should appear safely right afterwards, with the newest data always winning.

The observer on pageData calls adapter.setItems(it.list) the moment a value arrives and never asks what the RecyclerView is doing. LoadMoreCU gets the view model as its handler, so binding that row probably asks for the next page. If the view model then publishes a loading state synchronously, the observer runs inside the layout or scroll step that is binding the row. setItems presumably notifies the RecyclerView, which throws IllegalStateException if it is told of a change while computing a layout. I still have to check both the bind behaviour and the notification, but the observer should not depend on either.

I want to keep the direct call whenever the list is idle and postpone only when recyclerView.isComputingLayout is true. Posting every update would be shorter, but it would delay the first fill for no reason. The UI tests wait for this list to have items and then look up the balance row, and the ordinary path should reach them just as it does today. Changing the layout manager would not help, since the rejection comes from the RecyclerView itself.

Postponing brings an ordering risk. An older update could be waiting in the queue while a newer one is applied directly, and would then overwrite it. So each emission first removes whatever is still waiting. I read it.list once, at emission time, so a postponed update shows the rows as they stood then. A posted update touches only its own adapter, so one that runs just after the view goes away should be harmless.

Take a list of 21 rows emitted while the load-more row is being bound. Today setItems gets those 21 rows in the middle of the pass; with the check they are posted and set once the pass is over. If lists of 21 and then 40 rows arrive in the same pass, today both go in mid-pass, whereas afterwards only the 40 rows are applied. A test should pin down both cases, plus an idle emission being applied immediately.

@@ -2,8 +2,9 @@
  * Shows the balance screen as a RecyclerView whose rows come from `BalanceViewModel.pageData`.
  * Once the view exists, `initList` builds one composite adapter from a unit for each row model
  * that `BalancePageModel.list` can contain. It then subscribes to `pageData`, and each emission
- * replaces the adapter's items with a freshly built list. The view model receives the parent
- * fragment's router and acts as the handler for the interactive units.
+ * replaces the adapter's items with a freshly built list. An emission that arrives while the list
+ * is being laid out waits for that to finish, and only the latest one is kept. The view model
+ * receives the parent fragment's router and acts as the handler for the interactive units.
  */
 package com.lanrivel.izi.feature_ballance_impl.screen.presentation.ui
 
@@ -81,9 +82,20 @@
         recyclerView.layoutManager = SafeLinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // `it.list` is rebuilt on every read, so each emission passes the adapter a new list.
+        // RecyclerView rejects adapter changes while it computes a layout or scrolls, so an
+        // emission that arrives then is posted. A newer emission drops the one still waiting.
+        var pendingUpdate: Runnable? = null
         observe(viewModel.pageData) {
-            adapter.setItems(it.list)
+            // `it.list` is rebuilt on every read, so it is read once per emission.
+            val items = it.list
+            pendingUpdate?.let { update -> recyclerView.removeCallbacks(update) }
+            if (recyclerView.isComputingLayout) {
+                val update = Runnable { adapter.setItems(items) }
+                pendingUpdate = update
+                recyclerView.post(update)
+            } else {
+                adapter.setItems(items)
+            }
         }
     }
 }
